The MainActivity tests in StartJobsTest repeat their arrangement by hand. Seven tests set the same pair of preferences before the first launch, and one of them also spells out the whole activity lifecycle chain for its second launch. That test writes out the same draining of recorded activity starts twice, and the tab test repeats one click-and-check step per tab. The conditions that matter to a test are hard to pick out, and a new start condition would have to be added everywhere. State each of these steps once, and keep every launch condition and check as it is today.

The MainActivity tests share one opening move. Each sets `PrefsUtil.isAgreePolicy`, then `PrefsUtil.isFirstOpen`, and then calls `openMain`. These two preferences decide whether the start stops at the policy dialog, goes to the newbie guide or runs straight through to the tourist login. Seven tests write the pair out, and five of the seven use exactly the same values: policy agreed, not a first open.

The repetition hides the two tests that differ. `s2_policyGate_agreeGoesOn_refuseQuits` needs `isAgreePolicy` to be false, and `s5_firstOpen_guideThenTouristLogin` needs `isFirstOpen` to be true. In both, the value that defines the scenario sits in a block that looks like the boilerplate of the other five. A reader has to compare literals to see that the setup is deliberate.

I put the preferences and the launch together in a helper, `firstLaunch`, whose defaults are the common case. The policy test then reads `firstLaunch(agreed = false)` and the guide test reads `firstLaunch(firstOpen = true)`, so each names only its own condition. The helper returns the controller from `openMain`, because some tests need the activity and `s1_backToForeground_refreshesProfileAndPromotion` needs the controller to pause and restart it.

Two other shapes suggest themselves, and I reject both. A JUnit `@Before` method could set the common values, but it would run for every test in the class, including the login and crash log tests that never ask for them. Adding the two parameters to `openMain` itself is worse. Launches after `newProcess()` also go through `openMain`, and they must meet the preferences that the earlier launch left behind. Defaults there would silently overwrite carried-over state, so a test could pass even if the app had lost a preference.

That is why the new helper stands for the first launch only, and its comment says so. `openMain` keeps its signature and body, and a later launch still calls it directly. The split also tells the reader something: `firstLaunch` means that the test chooses the conditions, and `openMain` means that the app's own state decides.

Traced with values, the plain call `firstLaunch()` writes true to `isAgreePolicy` and false to `isFirstOpen`, then opens with a null intent, which is what `s8_afterStart_dailyReminderSet_installEventOnce_vipNoticeShownOnce` does by hand today. `firstLaunch(agreed = false)` writes false and false, the policy test's present pair. `firstLaunch(firstOpen = true)` writes true and true, the guide test's pair. The order of the two assignments before the launch is unchanged in every case.

Two tests pass an intent of their own. The foreground test opens `Intent(app, MainActivity::class.java)`, and the deep link test opens a `bzmind://` link, so `firstLaunch` takes an optional intent and hands it on. In the deep link test the preferences are now written after the link has been built instead of before. That makes no difference, because building the link only encodes a string and sets a class, and neither reads a preference.

The same deep link test launches a second time by writing out create, start, postCreate and resume, followed by its own `settle()`. `openMain` runs exactly that chain and settles before it returns. I pass it `Intent(app, MainActivity::class.java)` and not null. As I understand Robolectric, an explicit intent naming the activity is also what it supplies when `buildActivity` gets none, so the screen sees the same input. A null intent would go through the splash path, which is a different start. The separate `settle()` then goes away because `openMain` has already done it.

That test also drains the recorded activity starts twice with the same `generateSequence` expression. The first drain maps the result to class names, and the second throws the result away to clear the queue. `takeStartedActivities` returns the list and empties the queue, so it serves both uses. If the link start records two activities, the first call returns both in order, and the next read of `nextStartedActivity` sees only what comes later. The return value can be ignored in the second place, where the existing comment already explains the purpose.

In the tab test, the steps for `radio_two`, `radio_three` and `radio_four` differ only in the radio id and the expected fragment class. I turn them into a list of pairs and one loop. For `radio_three` the present lines click, settle and assert that `current()` is a `MineFragment`. The loop does the same through `isInstance` on the `MineFragment` class, which accepts subclasses just as `is` does. The order stays two, three, four, so the test still ends on the VIP tab, which the comment after it relies on.

A loop has one cost: a failing assertion points at the same line for all three tabs. I therefore pass the expected class's simple name as the assertion message, so a wrong page on the third radio reports `MineFragment`. This is the only difference in output, and it appears only on failure. The home fragment check stays outside the list, because that page is there from the start and no click leads to it.

No production code takes part, and every assertion in these tests keeps its condition. The existing tests are therefore the check on this work, and I need no new ones. The points to confirm when running them are that the deep link test still finds `TimerConfigActivity` among the opened screens, that its second launch still leaves the alarm intent's screen as the next recorded start, and that the policy and guide tests still begin without a token. If a third start preference ever matters, it gets one more defaulted parameter on `firstLaunch`, and only the tests that care about it have to mention it.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * A test's first launch: sets the two preferences that decide what the start does, then opens
+     * MainActivity. The defaults are the usual case, with the policy agreed and the guide already
+     * seen. A later launch in the same test calls openMain() directly, so that it meets the
+     * preferences the earlier one left.
+     */
+    private fun firstLaunch(agreed: Boolean = true, firstOpen: Boolean = false, intent: Intent? = null):
+        org.robolectric.android.controller.ActivityController<MainActivity> {
+        PrefsUtil.isAgreePolicy = agreed
+        PrefsUtil.isFirstOpen = firstOpen
+        return openMain(intent)
+    }
+
+    /** Returns every activity start recorded so far, in order, and leaves none behind. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
      * The safe cast yields null both when no fragment has the tag and when the fragment is not a
      * DialogFragment. Tests use this to assert that a dialog is absent.
      */
@@ -292,9 +309,7 @@
 
     @Test
     fun s6_firstStart_touristTokenStored_otherDeviceShowsDialog() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = false
-        openMain()
+        firstLaunch()
         val token = PrefsUtil.AccessToken
         assertFalse(token.isNullOrEmpty())
         assertTrue(PrefsUtil.isVisitor)
@@ -320,9 +335,7 @@
 
     @Test
     fun s2_policyGate_agreeGoesOn_refuseQuits() {
-        PrefsUtil.isAgreePolicy = false
-        PrefsUtil.isFirstOpen = false
-        val main = openMain().get()
+        val main = firstLaunch(agreed = false).get()
         val policy = main.dialog("PolicyDialog")!!
         // While the policy dialog waits for an answer, no tourist token is fetched; agreeing is
         // what starts sign-in.
@@ -352,19 +365,22 @@
 
     @Test
     fun s7_tabs_eachRadioOpensItsFragment_badge_doubleBackExits() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = false
-        val main = openMain().get()
+        val main = firstLaunch().get()
         // The one fragment in insets_layout that is added and not hidden. single() fails if a tab
         // switch leaves no visible page or more than one.
         fun current() = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.insets_layout }
         assertTrue(current() is com.evnotra.mindfulness.ui.home.NewHomeFragment)
-        main.findViewById<android.view.View>(R.id.radio_two).performClick(); settle()
-        assertTrue(current() is com.evnotra.mindfulness.ui.together.TogetherFragment)
-        main.findViewById<android.view.View>(R.id.radio_three).performClick(); settle()
-        assertTrue(current() is com.evnotra.mindfulness.ui.personal.MineFragment)
-        main.findViewById<android.view.View>(R.id.radio_four).performClick(); settle()
-        assertTrue(current() is com.evnotra.mindfulness.ui.vip.VipDetailFragment)
+        val tabs = listOf(
+            R.id.radio_two to com.evnotra.mindfulness.ui.together.TogetherFragment::class.java,
+            R.id.radio_three to com.evnotra.mindfulness.ui.personal.MineFragment::class.java,
+            R.id.radio_four to com.evnotra.mindfulness.ui.vip.VipDetailFragment::class.java
+        )
+        // The expected page's simple name labels which of the tabs failed.
+        for ((radio, page) in tabs) {
+            main.findViewById<android.view.View>(radio).performClick()
+            settle()
+            assertTrue(page.simpleName, page.isInstance(current()))
+        }
         // leaving the VIP tab is first handed to that page, which answers whether to leave
         assertTrue(main.supportFragmentManager.fragments.count { it.isAdded } >= 4)
 
@@ -395,23 +411,20 @@
 
     @Test
     fun s4_deepLinkAndAlarmLink_openTheirScreens_pushMessageOpensMessages() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = false
         // The deep link carries URL-encoded JSON after the bzmind scheme. Every started activity
         // is drained until none remain, because the timer screen need not be the first one
         // started.
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("bzmind://" + android.net.Uri.encode("{\"type\":\"goToTimer\"}")))
             .setClass(app, MainActivity::class.java)
-        openMain(link)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        firstLaunch(intent = link)
+        val opened = takeStartedActivities().map { it.component?.className }
         assertTrue(opened.toString(), com.evnotra.mindfulness.ui.meditation.TimerConfigActivity::class.java.name in opened)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
+        val controller = openMain(Intent(app, MainActivity::class.java))
         val main = controller.get()
-        settle()
         // Drains anything left from this start, so the next nextStartedActivity reads only what
         // the alarm intent opens.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        takeStartedActivities()
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("key_alarm", "local://{\"type\":\"toAlarmMainPage\"}"))
         assertEquals(com.evnotra.mindfulness.energyalarm.ui.home.EnergyAlarmMainActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
@@ -423,9 +436,7 @@
 
     @Test
     fun s5_firstOpen_guideThenTouristLogin() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = true
-        val main = openMain().get()
+        val main = firstLaunch(firstOpen = true).get()
         // On a first open the guide is started for a result before any token exists. Its RESULT_OK
         // is what triggers the tourist login.
         val guide = shadowOf(main).nextStartedActivityForResult
@@ -438,10 +449,8 @@
 
     @Test
     fun s1_backToForeground_refreshesProfileAndPromotion() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = false
         // MainActivity alone in the foreground (the splash has finished)
-        val controller = openMain(Intent(app, MainActivity::class.java))
+        val controller = firstLaunch(intent = Intent(app, MainActivity::class.java))
         val uid = PrefsUtil.getUserInfo()!!.appUid
         // Changes the nickname on the server and clears the promotion flag. The pause/stop and
         // restart/resume cycle stands for leaving the app and coming back, and the return must
@@ -459,9 +468,7 @@
 
     @Test
     fun s8_afterStart_dailyReminderSet_installEventOnce_vipNoticeShownOnce() {
-        PrefsUtil.isAgreePolicy = true
-        PrefsUtil.isFirstOpen = false
-        openMain()
+        firstLaunch()
         // A non-empty schedule means the daily reminder was set on start.
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
         assertTrue(alarms.isNotEmpty())
